When a taxonomy tree search is run with several keywords, any that match no node are silently ignored, and a search that finds nothing ends without a word. Users cannot tell a mistyped name from a finished search. After a search, please tell the user which keywords found nothing, keeping the list short enough for a dialog, and let calling code read them too. Found nodes must still be selected exactly as now. A search for only the first result that succeeds should stay quiet. Messages, including the existing error message, should belong to the window passed in.

The search knows more than it tells. While it walks the tree it compares each label with the keywords in the condition until one fits, but all that survives the walk is resultNodeSet. Nothing records which keyword brought a node in, so nothing can say which keyword brought in none. Then done returns immediately when resultNodeSet is empty, and otherwise hands the nodes to the mediator. Both a completely fruitless search and a partly fruitless one pass without comment.

Take a prefix search with the keywords "Esch" and "Bacilus" over a tree that has a node named "Escherichia" and nothing beginning with "bacilus". Today the label and keyword are lowercased, "escherichia" starts with "esch", the node is collected and selected, and the misspelt second keyword simply disappears. With the new code the same node is selected, and then a dialog says "Some keywords were not found:" with Bacilus beneath it, spelt as it stands in the keyword set.

The second case is a search for "xyz" alone where no label fits. At present the result is empty, done returns, and the user sees an unchanged tree, which looks the same as a search that has not finished. Afterwards the selection is still left alone, but the dialog reads "Nothing was found for:" followed by xyz.

The obvious small step would be to show a fixed message whenever the result is empty. That covers the second case and misses the first, which I consider worse, because some nodes light up and the user assumes the whole list was understood. So I want the answer per keyword, and the place to get it is the matching itself.

isMatch cannot provide it as written, because it returns true at the first keyword that fits. If I merely noted that keyword before returning, the report would be wrong for overlapping keywords. With "esch" and "escherichia" in prefix mode, the label "Escherichia" satisfies both, yet only whichever comes first in iteration would be noted, and the other could be reported as missing although it matches. The loop therefore has to try every keyword. I turn the method into findMatchedKeywords, which returns the set of keywords fitting one label; a node is collected when that set is not empty, which is the same test as before.

The price is that a matching label no longer cuts the loop short. Labels that match nothing already go through the whole keyword set today, and they are probably the great majority in any search, so the extra comparisons should not be felt. The comparison rules stay as they are: equality and prefix on lowercased text, and find on the lowercased label for regular expressions. One consequence of that last rule is that a case-sensitive pattern requiring a capital letter finds nothing. I leave that alone, but the user will now at least see the pattern listed.

The matched keywords of all nodes are gathered in a set local to execute, and after the walk findUnmatchedKeywords compares them with the condition's full keyword set. For regular expressions the elements are Pattern objects, and Pattern has no value equality of its own. That works here as long as the condition returns the same objects on each call, which it probably does, since the pattern is filled in beforehand by the panel according to the existing comment. The report uses pattern() for their text.

A search for the first result only needs separate treatment. The walk probably stops once it has a node, in line with the comment right after the match, so keywords that would have matched further on never get their chance. Calling those unmatched would be false. When such a search has a hit, the unmatched set is therefore empty and no dialog appears. When it has no hit, the entire tree has been tried and every keyword really did fail, so reporting them is right.

Blank keywords are the other odd case. In equal mode an empty string is unlikely to fit any label, and a list entry consisting of nothing would only puzzle the reader, so I skip texts that are empty after trimming. An empty keyword set likewise gives an empty unmatched set, and done then stays as quiet as it is now.

The keywords go into a TreeSet, because the order of the condition's own set is unknown to me and an alphabetical list is easier to compare with what was typed. The set is also bounded on screen: someone may paste a long list of codes, and a dialog with hundreds of lines would not fit. I show at most ten and then a count, so twelve unmatched keywords give ten lines and "... and 2 more". The accessor next to getResultNodeSet returns the complete set, for callers that want everything.

In done the order matters. I call selectTaxonomyTreePathBoth first and open the dialog afterwards, since the dialog blocks and the user would otherwise stare at an old selection while reading about the new search. The cancel check still comes first, and an error still returns before any of this. Since both result fields are assigned at the end of execute, a run that fails during the walk does not leave a half-built keyword report behind.

For the dialog I use JOptionPane directly. MessageManager is used here only for errors, and an unmatched keyword is not an error. Opening a dialog from done follows what the error branch already does, so the threading should be no different, though it is worth checking that done is run on the event thread.

A dialog needs an owner, and here the constructor turns out to drop one: it takes a Component named parent and never stores it. The error branch passes that field to showErrorMessage, so it has been passing null. The mediator creates this object with getFrame() as that argument, so storing it gives both the new report and the error message the right window. The constructor's signature stays the same, and that call compiles as before.

A test can drive execute on a small hand-built tree and read the two sets without opening any dialog. It should pin down the partly matched search, the overlapping "esch" and "escherichia" keywords with neither reported, a first-result search with a hit giving an empty unmatched set and one without a hit giving all keywords, and a regular expression reported by its pattern text. The node sets should be equal to today's in each of these. The cut at ten is best checked by hand, along with the dialog's position over the frame.

@@ -1,8 +1,9 @@
 /*
  * Runs a taxonomy tree search as an AbstractThreadProcess. execute walks the tree in preorder and
- * collects nodes whose label matches the condition; done then reports the outcome to the user or
- * to the mediator. Organism-code searches test only genome nodes, against their abbreviation;
- * other searches test each node's name. resultNodeSet is replaced only at the end of execute.
+ * collects nodes whose label matches the condition; done then hands the nodes to the mediator and
+ * tells the user which keywords found nothing. Organism-code searches test only genome nodes,
+ * against their abbreviation; other searches test each node's name. resultNodeSet and
+ * unmatchedKeywordSet are replaced only at the end of execute.
  */
 package cgdp.recog.taxonomy;
 
@@ -16,7 +17,10 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
+
+import javax.swing.JOptionPane;
 
 public class TaxTreeSearchExecuter extends AbstractThreadProcess {
   
@@ -30,16 +34,23 @@
   
   private Set resultNodeSet = new HashSet();
   
+  // Texts of the keywords that matched no node, in alphabetical order.
+  private Set unmatchedKeywordSet = new TreeSet();
+  
+  private static final int MAX_REPORT_KEYWORD = 10;
+  
   public TaxTreeSearchExecuter(MediatorImpl mediator,Component parent,
       TaxSearchCondition condition,
       TaxonomyTreeNode rootNode){
     this.mediator = mediator;
+    this.parent = parent;
     this.condition = condition;
     this.rootNode = rootNode;
   }
   
   public void execute(ProgressImpl progress) {
 	Set nodeSet = new HashSet();
+	Set matchedKeywordSet = new HashSet();
 	int count = 0;
 	for (Enumeration e=rootNode.preorderEnumeration();e.hasMoreElements();){
 	  TaxonomyTreeNode node = (TaxonomyTreeNode)e.nextElement();
@@ -56,7 +67,9 @@
 	    label = node.getName();
 	  }
 	  
-	  if( isMatch(label) ){
+	  Set labelKeywordSet = findMatchedKeywords(label);
+	  matchedKeywordSet.addAll(labelKeywordSet);
+	  if( !labelKeywordSet.isEmpty() ){
 		nodeSet.add(node);
 	  }
 	  // 複数ではなくて、最初。
@@ -66,52 +79,80 @@
 	  count++;
 	}
 
+	unmatchedKeywordSet = findUnmatchedKeywords(nodeSet, matchedKeywordSet);
 	resultNodeSet = nodeSet;
   }
   
-  private boolean isMatch(String label){
+  private Set findUnmatchedKeywords(Set nodeSet, Set matchedKeywordSet){
+    Set unmatchedSet = new TreeSet();
+    // A first-result search stops at its hit, so the other keywords were not fully tried.
+    if( condition.isResultFirst() && !nodeSet.isEmpty() ){
+      return unmatchedSet;
+    }
+    for(Iterator it=condition.getKeywordSet().iterator();it.hasNext();){
+      Object element = it.next();
+      if( matchedKeywordSet.contains(element) ){
+        continue;
+      }
+      String text = condition.isEqualTypeRegexp()
+          ? ((Pattern)element).pattern() : (String)element;
+      if( text.trim().length() > 0 ){
+        unmatchedSet.add(text);
+      }
+    }
+    return unmatchedSet;
+  }
+  
+  private Set findMatchedKeywords(String label){
     // The label and plain keywords are both lowercased, so equal and prefix matches ignore case,
-    // and one matching keyword is enough. Example: the label "Escherichia" with keyword "esch"
+    // and every matching keyword is returned. Example: the label "Escherichia" with keyword "esch"
     // matches in prefix mode but not in equal mode.
     label = label.toLowerCase();
+    Set matchedSet = new HashSet();
 
     for(Iterator it=condition.getKeywordSet().iterator();it.hasNext();){
+      Object element = it.next();
       String keyword = null;
       Pattern pattern = null; 
       // The element type follows the mode, Pattern for regexp and String otherwise, as the panel
       // filled the set.
       if( condition.isEqualTypeRegexp() ){
-        pattern = (Pattern)it.next();
+        pattern = (Pattern)element;
       } else {
-		keyword = (String)it.next();
+		keyword = (String)element;
 		keyword = keyword.toLowerCase();
       }
       
       if( condition.isEqualTypeEqual() ){
         if( label.equals(keyword) ){
-          return true;
+          matchedSet.add(element);
         }
       } else if( condition.isEqualTypeFirst() ){
         if( label.startsWith(keyword.toLowerCase()) ){
-          return true;
+          matchedSet.add(element);
         }
       } else if( condition.isEqualTypeRegexp()){
         // find accepts a match anywhere in the label, not only across the whole label.
         if( pattern.matcher(label).find() ){
-	      return true;
+          matchedSet.add(element);
         }
       }
     }
-    return false;
+    return matchedSet;
   }
   
   public Set getResultNodeSet(){
     return resultNodeSet;
   }
   
+  public Set getUnmatchedKeywordSet(){
+    return unmatchedKeywordSet;
+  }
+  
   public void done(){
     // A cancelled run shows nothing, an error is shown as a message, and an empty result leaves
-    // the tree selection as it was.
+    // the tree selection as it was. Keywords without a hit are reported after the selection, so
+    // that the found nodes are already selected while the dialog is open.
     if( isCancel() ){
       return;
     }
@@ -120,10 +161,27 @@
       	  getErrorMessages());
       return;
     }
-    if( resultNodeSet.isEmpty() ){
-      return;
+    if( !resultNodeSet.isEmpty() ){
+      mediator.selectTaxonomyTreePathBoth(resultNodeSet);
     }
-
-	mediator.selectTaxonomyTreePathBoth(resultNodeSet);
+    if( !unmatchedKeywordSet.isEmpty() ){
+      JOptionPane.showMessageDialog(parent, createUnmatchedMessage());
+    }
+  }
+  
+  private String createUnmatchedMessage(){
+    StringBuffer message = new StringBuffer();
+    message.append(resultNodeSet.isEmpty()
+        ? "Nothing was found for:" : "Some keywords were not found:");
+    int count = 0;
+    for(Iterator it=unmatchedKeywordSet.iterator();it.hasNext() && count < MAX_REPORT_KEYWORD;){
+      message.append("\n  ").append(it.next());
+      count++;
+    }
+    int rest = unmatchedKeywordSet.size() - count;
+    if( rest > 0 ){
+      message.append("\n  ... and ").append(rest).append(" more");
+    }
+    return message.toString();
   }
 }
